Asking the tab row to bring a tab into view often leaves that tab clipped or off screen. The scroll position is worked out from a fixed dimension plus the tab's own width, not from the row's real width. A tab spanning 400 to 500 ends up with only its right part showing at the left edge. A request made right after the tabs are rebuilt, before layout, is lost. The selected tab should end up centred in the visible row, or as close as the scroll range allows. This should hold on any screen width, after a resize, and when the request arrives before layout.

changeTextLocation sets the scroll x to the tab's right edge, minus the px_dp_160 dimension, plus the tab's width. The comment above it works an example: a tab from 400 to 500 with the dimension at 160 px gives 440. With the scroll x at 440, the visible window starts at 440. The tab's left 40 px are hidden and the rest sits flush against the left edge. That is the opposite of bringing the tab into view. Adding the width again pushes wider tabs even further out. The result also depends on a fixed dimension instead of how wide the row really is. So the same call lands in different places on different screens.

The helpers around it are muddled too. getViewheight returns getRight() minus getLeft(), which is a width. getScrollViewheight stores the view's bottom minus top, a height, in a field named scrllViewWidth. It never forgets that value, so after a resize or rotation it would keep the old size. To centre a tab I need the real horizontal size of the scroll view, kept up to date.

The goal is to line up the tab's centre with the centre of the visible row: the tab's left, plus half its width, minus half the viewport width. I considered the obvious alternative the code suggests, keeping the dimension and fixing the sign of the width term. That still ties the position to a constant that has nothing to do with the screen. Centring on the measured width works the same everywhere. I don't need to clamp the result myself. HorizontalScrollView's smoothScrollTo already limits the target to between 0 and the content width minus the view width. So the first and last tabs simply stop at the ends of the scroll range.

For the measurement, I rename the two private helpers to say what they return. The viewport one returns right minus left instead of bottom minus top. I also override onSizeChanged to store the new width in scrllViewWidth whenever the view changes size, so the cached value cannot go stale. The lazy fallback stays: while the cache is 0, it measures again. Both helpers are private, so renaming them affects nothing outside the class.

The second weakness is timing. A caller may well call setData and then changeTextLocation right away, before layout has happened. At that point getRight and getLeft are 0 for every tab and for the scroll view itself. Under the present lines, the tab from the example would give a target of 0 minus 160 plus 0, which smoothScrollTo turns into 0. The request is silently lost. Under the new lines, if either the viewport width or the tab width is 0, I remember the index in a new field and return. I override onLayout to call super first, which lays out the inner LinearLayout and its tabs, and then retry the remembered index. Retrying from onLayout avoids repeated posting that could spin while the view is hidden. It only runs when a layout really happens. If the widths are still 0 then, the index simply stays pending. A successful scroll clears the pending index.

A pending index can outlive the list it referred to, because setData rebuilds the arrays. After a rebuild, invalidateView drops the pending index if it is no longer below the new list's size. Otherwise the later onLayout would index past the end of views. An index that is still in range is kept. The caller asked for that position, and it now means the same slot in the new row. An index that is out of range when changeTextLocation is called directly still throws, as it does today.

Worked values, with a 720 px wide view and a tab spanning 400 to 500. The old formula with the dimension at 160 gives 500 − 160 + 100 = 440, so the tab shows from −40 to 60 on screen. The new one gives 400 + 50 − 360 = 90, so the tab shows from 310 to 410 and its centre sits at 360, the middle of the view. For the first tab, spanning 0 to 100, the new target is 50 − 360 = −310. smoothScrollTo limits it to 0, and the row stays at its start, which is what one wants.

The comment above changeTextLocation describes the old formula and its example, so I rewrite it for the centring rule. I add a sentence to the class header explaining that a scroll request made before layout waits for the next layout pass. The header's statement that the scroll method needs setData to have run with a non-empty list is still true, because changeTextLocation still reads views[index] first. changeTextLocation keeps its name and its int parameter, so callers keep compiling. What they will notice is only that the tab now ends up centred, and that an early call takes effect after layout instead of scrolling to 0.

mContext is no longer read in changeTextLocation, but it is still assigned in init. I leave the field in place. The px_dp_160 resource also stays; other layouts may well use it.

A test should pin down a few cases. With a known view width and tab bounds, the scroll x after the animation should equal the centred value, as in the 720/400–500 example. The first and last tabs should stop at 0 and at the maximum scroll. A call made before the first layout should produce the centred position once layout completes. A pending index beyond a shorter list passed to a later setData should be dropped without an exception. After a size change, the centring should use the new width rather than the first measured one.

@@ -4,7 +4,8 @@
  * underline in parallel arrays indexed by position. A tap highlights the tapped tab and shows only
  * its underline, then passes the tapped view and its list item to the navigation listener. The
  * highlight and scroll methods index those arrays, so they need setData to have run with a
- * non-empty list first.
+ * non-empty list first. Scrolling centres the chosen tab in the visible row; a request made
+ * before the row is laid out is kept and carried out on the next layout pass.
  */
 package com.nornelin.ui.widget;
 
@@ -38,6 +39,10 @@
     private TextView[] toolsTextViews;
     private View[] views, viewLines;
     private int scrllViewWidth = 0;
+    /**
+     * Tab waiting to be centred once the row has been laid out, or -1 when none is waiting.
+     */
+    private int pendingScrollIndex = -1;
     private int startPosition;
     /**
      * Text colours are ARGB ints. The backgrounds are resource ids applied with
@@ -134,21 +139,40 @@
         // here.
         changeTextColor(startPosition);
         changeViewLineColor(startPosition);
-    }
-
-    /**
-     * Caches the view's height once it is non-zero; while layout has not happened it returns 0 and
-     * measures again on the next call.
-     */
-    private int getScrollViewheight() {
+        // A tab waiting to be centred is dropped when the new list no longer has that position.
+        if (pendingScrollIndex >= list.size()) {
+            pendingScrollIndex = -1;
+        }
+    }
+
+    /**
+     * Caches the view's width once it is non-zero; while layout has not happened it returns 0 and
+     * measures again on the next call. onSizeChanged keeps the cached value current.
+     */
+    private int getScrollViewWidth() {
         if (scrllViewWidth == 0) {
-            scrllViewWidth = this.getBottom() - this.getTop();
+            scrllViewWidth = this.getRight() - this.getLeft();
         }
         return scrllViewWidth;
     }
 
-    private int getViewheight(View v) {
+    private int getViewWidth(View v) {
         return v.getRight() - v.getLeft();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scrllViewWidth = w;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs now have their positions, so a scroll asked for before layout can be done.
+        if (pendingScrollIndex >= 0) {
+            changeTextLocation(pendingScrollIndex);
+        }
     }
 
     public void setOnClassNavigationListener(OnClassNavigationListener onClassNavigationListener) {
@@ -196,11 +220,19 @@
     }
 
     public void changeTextLocation(int index) {
-        int wid = mContext.getResources().getDimensionPixelSize(R.dimen.px_dp_160);
-        // Scrolls so the tab's right edge plus its width, minus the px_dp_160 dimension, becomes
-        // the scroll x. Example: a tab spanning 400 to 500 with the dimension at 160 px gives 500
-        // − 160 + 100 = 440.
-        this.smoothScrollTo(views[index].getRight() - 0 - wid + getViewheight(views[index]), 0);
+        View target = views[index];
+        int viewportWidth = getScrollViewWidth();
+        int tabWidth = getViewWidth(target);
+        if (viewportWidth == 0 || tabWidth == 0) {
+            // Not laid out yet: remember the tab and centre it on the next layout pass.
+            pendingScrollIndex = index;
+            return;
+        }
+        pendingScrollIndex = -1;
+        // Scrolls so the tab's centre lines up with the centre of the visible row. Example: a tab
+        // spanning 400 to 500 in a 720 px wide view gives 400 + 50 − 360 = 90, showing the tab at
+        // 310 to 410. smoothScrollTo keeps the result within the scrollable range.
+        this.smoothScrollTo(target.getLeft() + tabWidth / 2 - viewportWidth / 2, 0);
     }
 
 }
